formatRelativeTime labels every timestamp that lies ahead of the device clock as "just now", however far ahead it is. If a phone's clock runs a day slow, or the server sends a date next month, the message list shows the wrong label with no hint of the real time. A small difference between clocks, up to five minutes, should still read as just now. Anything further ahead should show the actual time in the same forms older times use: clock time today, month-day within the year, otherwise the full date. Labels for past times must stay as they are.

formatRelativeTime takes a timestamp in seconds, reads the current time once into now, and asks a series of helpers for a label. Each helper returns null when it does not apply, and the first non-empty answer wins. The order is just now, minutes, hours, today's clock time, this year's month-day, and the full date.

The trouble sits in the condition of the first helper. formatJustNow tests time + 60 >= now, which is an upper bound on age and nothing else. A timestamp in the future has a negative age, so it always satisfies that test. The comment inside formatRelativeTime even notes that a time in the future passes formatJustNow, but nothing limits how far in the future it may be.

Take now as 1700000000 and time as 1700086400, which is exactly one day ahead. The present test compares 1700086460 with 1700000000, succeeds, and returns the just_now text. A time thirty days ahead gives the same answer. MessageViewHolder passes send_time straight into this function, so a device whose clock is a day slow probably shows a whole day of messages as just now, and the user has no way to tell them apart.

Fixing only formatJustNow is not enough. If it rejected future times, the same value would go on to formatMinutesAgo, whose test time + 60 * 60 >= now is just as one-sided. It would then format (now - time) / 60, which for the one-day example is -1440. formatHoursAgo has the same shape and would produce -24. All three windows therefore need a shared lower bound, and three copies of that bound would be easy to let drift apart.

That is why I prefer to express the relative part in terms of a single value, the elapsed seconds now - time, and to choose the label in one when. The lower bound then becomes the first branch, and every later branch can rely on it. Each window appears as one line with its limit beside its label, which makes the order easy to check by eye. The three separate helpers go away, because their only job was to hold those windows.

A strict lower bound of zero would be too harsh. The server and the device rarely agree to the second, and a message that has only just arrived can easily carry a timestamp a little ahead of the phone. Showing a clock time for it would be a step backwards from the present behaviour. I allow five minutes, so an elapsed value from -300 up to 60 reads as just now. The figure is a judgement rather than something the code dictates, so it gets a named constant with a comment explaining why it exists.

Beyond the tolerance, no new wording is needed. A phrase such as "in three hours" would need new string resources and translations, and for a message that was actually sent it would be misleading anyway. The absolute forms already exist and make no claim about age, so a future time can simply fall through to them. formatToday relies on DateUtils.isToday, which checks the calendar day and not whether the time has passed, so it works equally well for a time later today. The year check that follows compares calendar years, which does not depend on direction either.

With the new code, the one-day example has an elapsed value of -86400. That is below -300, so there is no relative label. The time is not today, so the result is month-day with clock time if both dates fall in the same year, and the full date if they do not. A time 120 seconds ahead has an elapsed value of -120 and still reads as just now, as it does today.

Past times have to keep their labels exactly, so I carry the existing limits over with their inclusive comparisons. The condition time + 60 >= now is the same as elapsed <= 60, and the hour and ten-hour limits translate the same way. A time 150 seconds old still divides to 2 minutes, and one 10800 seconds old still gives 3 hours. At exactly 3600 seconds the minute window still wins and the count is 60. That looks slightly odd, but it is what the function returns now, and it is a separate question from future times.

Once every helper signals "no label" with null, the chain can be written with the elvis operator, and the repeated TextUtils.isEmpty checks are no longer needed. There is one theoretical difference: a string resource that is empty in some translation is skipped today, whereas it would now be returned as it is. The labels are ordinary visible phrases, so I do not expect an empty one, but it is worth checking the translations of the three strings. With those checks gone, the TextUtils import has no remaining purpose.

The signature stays as it is, including the nullable return type, so the call in MessageViewHolder compiles unchanged. The unit stays seconds as well. A timestamp passed in milliseconds by mistake used to hide behind just now and would now show an absurdly distant year. I consider that an improvement, since the mistake becomes visible.

A few comments stop being true and have to move with the code. The file header describes a single list of labels tried in turn and says nothing about times ahead of the clock. The comment on formatToday says it is reached only for times more than ten hours old, but it will also be reached for times more than five minutes ahead. The long note about ordering inside formatRelativeTime loses its subject, because the order now lives in the when, and the reason for the lower bound belongs there.

One edge is worth accepting knowingly. Shortly before midnight on 31 December, a timestamp ten minutes ahead can already belong to the next year, and it then shows as a full date without a clock time. That is correct under the existing rule for years and lasts only minutes, so a special case would cost more than it gives.

A test should pin down both sides of each limit. Because the function reads the clock itself, a test has to build its inputs from System.currentTimeMillis() / 1000 and stay a few seconds away from the limits, so that a tick between the two readings does not matter. An input 120 seconds ahead should give the just_now text, and one 600 seconds ahead should not. One 400 days ahead should match the full date form. Inputs 150 and 10800 seconds old should keep their counts of 2 and 3, which guards the past labels against a slip in the rewritten comparisons.

@@ -1,7 +1,8 @@
 /*
- * Formats and compares times for display. formatRelativeTime turns a seconds timestamp into the
- * first label that matches, trying in turn: just now, minutes, hours, today's clock time,
- * month-day within the year, and finally a full date. Helpers map a Date to English month or
+ * Formats and compares times for display. formatRelativeTime turns a seconds timestamp into a
+ * relative label (just now, minutes, hours) while it is at most ten hours old, and otherwise into
+ * today's clock time, month-day within the year, or a full date. A time ahead of the device clock
+ * by more than a small tolerance never gets a relative label. Helpers map a Date to English month or
  * weekday names, truncate milliseconds to midnight, and format years, months and slash dates. All
  * methods share a few object-level Calendar and SimpleDateFormat instances. Each call overwrites
  * their time or pattern, so a caller reading calendar afterwards sees whatever date a helper set
@@ -9,7 +10,6 @@
  */
 package com.renvozo.chic.utils
 
-import android.text.TextUtils
 import android.text.format.DateUtils
 import com.renvozo.chic.framework.R
 import com.renvozo.library.util.res.ResourceUtils
@@ -19,6 +19,18 @@
 import java.util.Locale
 
 object TimeUtils {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+    /** Age in seconds up to which formatRelativeTime counts hours instead of printing a time. */
+    private const val MAX_RELATIVE_AGE = 10 * SECONDS_PER_HOUR
+
+    /**
+     * How far, in seconds, a time may lie ahead of the device clock and still read as just now.
+     * Server and device clocks rarely agree exactly, so a fresh timestamp can be slightly ahead.
+     */
+    private const val FUTURE_TOLERANCE = 5 * SECONDS_PER_MINUTE
+
     /**
      * Public, and reused by formatThisYear, isSameDay and the name lookups, each of which sets its
      * time before reading it.
@@ -27,32 +39,25 @@
     private val compareCalendar: Calendar = Calendar.getInstance()
 
     /**
-     * Covers up to one hour, and the count is whole elapsed minutes, so a time 150 seconds ago
-     * gives 2.
-     */
-    private fun formatMinutesAgo(time: Long, now: Long): String? {
-        return if (time + 60 * 60 >= now) {
-            String.format(ResourceUtils.getString(R.string.minutes_ago), ((now - time) / 60).toInt())
-        } else null
-
-    }
-
-    private fun formatJustNow(time: Long, now: Long): String? {
-        return if (time + 60 >= now) {
-            ResourceUtils.getString(R.string.just_now)
-        } else null
-
-    }
-
-    /**
-     * Covers up to ten hours, so a time 10800 seconds old yields 3 in hours_ago. Anything older
-     * falls through even when it is still today.
-     */
-    private fun formatHoursAgo(time: Long, now: Long): String? {
-        return if (time + 10 * 60 * 60 >= now) {
-            String.format(ResourceUtils.getString(R.string.hours_ago), ((now - time) / (60 * 60)).toInt())
-        } else null
-
+     * Picks the relative label for an age in seconds, which is negative for a time in the future.
+     * Returns null when the time is too old or too far ahead for one, even if it is still today.
+     *
+     * The first branch is the lower bound for all the others, which test only an upper bound and
+     * so must stay in order from narrow to wide. Counts are whole elapsed units: 150 seconds give
+     * 2 minutes and 10800 seconds give 3 hours.
+     */
+    private fun formatElapsed(elapsed: Long): String? {
+        return when {
+            elapsed < -FUTURE_TOLERANCE -> null
+            elapsed <= SECONDS_PER_MINUTE -> ResourceUtils.getString(R.string.just_now)
+            elapsed <= SECONDS_PER_HOUR -> formatCount(R.string.minutes_ago, elapsed / SECONDS_PER_MINUTE)
+            elapsed <= MAX_RELATIVE_AGE -> formatCount(R.string.hours_ago, elapsed / SECONDS_PER_HOUR)
+            else -> null
+        }
+    }
+
+    private fun formatCount(resId: Int, count: Long): String {
+        return String.format(ResourceUtils.getString(resId), count.toInt())
     }
 
     /**
@@ -71,40 +76,23 @@
         return yearMonthDayFormat.format(Date(time * 1000))
     }
 
-    // time is in seconds
+    /**
+     * Takes seconds. Recent times get a relative label. Everything else, including a time ahead of
+     * the device clock by more than FUTURE_TOLERANCE, gets the first absolute form that fits:
+     * clock time today, month-day and clock time this year, or the full date.
+     */
     fun formatRelativeTime(time: Long): String? {
-        // The order matters because each check tests only an upper age bound, and the earlier,
-        // narrower windows must fail before a wider one is tried. Reordering would let a wider
-        // window swallow the narrower labels. A time in the future also passes formatJustNow,
-        // since time + 60 >= now.
         val now = System.currentTimeMillis() / 1000
-        var result: String? = formatJustNow(time, now)
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-        result = formatMinutesAgo(time, now)
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-        result = formatHoursAgo(time, now)
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-        result = formatToday(time, now)
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-
-        result = formatThisYear(time, now)
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-        return formatFullDate(time, now)
-    }
-
-    /**
-     * Reached only for times more than ten hours old. DateUtils.isToday takes milliseconds and
-     * checks the local calendar day.
+        return formatElapsed(now - time)
+            ?: formatToday(time, now)
+            ?: formatThisYear(time, now)
+            ?: formatFullDate(time, now)
+    }
+
+    /**
+     * Reached for times more than ten hours old and for times further ahead than FUTURE_TOLERANCE,
+     * so the clock time can also lie later today. DateUtils.isToday takes milliseconds and checks
+     * the local calendar day.
      */
     private fun formatToday(time: Long, now: Long): String? {
         return if (DateUtils.isToday(time * 1000)) {
